The recording tests share the static read and write versions of SlotBuffer, but only the double-buffering test resets them, and only at its start. It leaves the reader and writer moved on when it finishes. The sprite test then replays its chain with SlotBuffer.getReadVersion() as the drawing time. That passes a buffer version where a frame time belongs, and its value depends on which test ran first. Each test should start and finish with clean buffer versions, and the sprite replay should use a fixed drawing time. The reset the isolation depends on should also be covered by a test.

The double-buffering test begins with SlotBuffer.reset(), and the comment there says this is because the versions are static. That handles state left behind by an earlier test. Nothing cleans up after this test, though. By its last assertion the writer has advanced, the reader has advanced onto frame2, and the writer has committed back onto frame1. Every later test in this class, and probably in any other class that touches SlotBuffer in the same run, inherits that position.

The sprite test is where this causes trouble. It calls replay(root, SlotBuffer.getReadVersion()), and replay passes that second argument to each callback as drawingTime. A buffer version is not a frame time. Worse, its value depends on run order. If the double-buffering test ran first, the reader has moved once, so the version is the slot holding frame2. If it has not run, the version is whatever the initial static state gives. The same sprite replay therefore draws at two different "times" depending on how JUnit orders the methods. That is a hidden dependency in a test meant to check that shaders load and that a textured command is recorded and replays.

I want the reset in one place that covers every test. A @Before method calling SlotBuffer.reset() gives each test the starting state that the double-buffering test now builds for itself. An @After method calling it again means no test leaves a half-written frame for the next one, whatever order they run in. With the @Before in place, the inline reset and its comment in the double-buffering test are redundant, and the comment would mislead, so both go. That test's assertions stay exactly as they are. They still begin from a freshly reset state, just reached a line earlier.

I considered folding both annotations onto a single method. JUnit 4 allows that, but it reads oddly, so I use two small methods. I also considered having the sprite test reset SlotBuffer itself before reading the version. That keeps the wrong idea of a version standing in for a time and fixes only one caller. The test does not need SlotBuffer at all, so it should not read from it.

For the drawing time I add a private constant, DRAW_TIME, set to 16L. The value is arbitrary, roughly one frame in milliseconds. What matters is that it is the same on every run. With this, replay(root, DRAW_TIME) passes 16 to the sprite's callback regardless of order, where today it passes whichever read version the previous test left behind. A short comment at the call explains that the render thread hands callbacks a frame time, not a version.

Moving the isolation into a hook makes the tests depend on reset actually restoring the starting state. No test checks that today, since the double-buffering test only ever calls it first. I add a case that puts "first" and "second" in the slots and notes getCurrent() after the @Before reset. It advances the writer, and confirms a second advanceWrite() is refused, which mirrors what the existing test shows with two slots. Then it calls SlotBuffer.reset(). It asserts that getCurrent() returns the noted starting buffer again and that advanceWrite() succeeds once more. Both expectations follow from what the double-buffering test already establishes: straight after a reset the writer can advance, and getCurrent() returns the first buffer. Resetting a second time only has to reach the same state as the first.

Edge cases are limited. The reset is static and cheap, so running it around tests that never touch SlotBuffer costs nothing. The global shader state that GlResourceManager.reloadAll sets up in the sprite test is a separate concern, and I leave it alone. The first test never touches SlotBuffer, so it is unaffected. The log field is an instance field, so it is already fresh for each test and needs no clearing.

What the tests pin down afterwards: the double-buffering behaviour is still checked step for step. Reset is shown to undo an advanced writer. The sprite replay no longer reads anything from SlotBuffer, so its outcome cannot shift with method order. The only new imports are org.junit.After and org.junit.Before, alongside the existing org.junit.Test.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,23 @@
      * Holds the callback names in the order replay calls them.
      */
     private final List<String> log = new ArrayList<String>();
+
+    /** A fixed frame time for replays, so the result does not depend on which test ran before. */
+    private static final long DRAW_TIME = 16L;
+
+    /**
+     * The SlotBuffer versions are static, so every test starts from a reset state and leaves one
+     * behind, whatever order the tests run in.
+     */
+    @Before
+    public void resetSlotVersionsBefore() {
+        SlotBuffer.reset();
+    }
+
+    @After
+    public void resetSlotVersionsAfter() {
+        SlotBuffer.reset();
+    }
 
     private DrawCallback named(final String name) {
         return new DrawCallback() {
@@ -84,9 +103,6 @@
 
     @Test
     public void writerWaitsForTheReaderAndEachSideKeepsItsBuffer() {
-        // The versions are static, so this reset keeps an earlier test from leaving a frame half
-        // written.
-        SlotBuffer.reset();
         SlotBuffer buffers = new SlotBuffer();
         buffers.setSlot(0, "first");
         buffers.setSlot(1, "second");
@@ -110,6 +126,21 @@
     }
 
     @Test
+    public void resetReturnsAnAdvancedWriterToItsStartingSlot() {
+        SlotBuffer buffers = new SlotBuffer();
+        buffers.setSlot(0, "first");
+        buffers.setSlot(1, "second");
+
+        Object start = buffers.getCurrent();
+        assertTrue(SlotBuffer.advanceWrite());
+        assertFalse(SlotBuffer.advanceWrite());
+
+        SlotBuffer.reset();
+        assertSame("reset puts the writer back on its starting buffer", start, buffers.getCurrent());
+        assertTrue("after a reset the writer may advance again", SlotBuffer.advanceWrite());
+    }
+
+    @Test
     public void spriteRecordsATexturedDrawOnceShadersAreLoaded() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Loads the shader sources from resources before the sprite records, because its command
@@ -130,7 +161,8 @@
         assertTrue("the shader sources load and link", ShaderCache.get(2).use());
         assertTrue(ColorShader.getInstance().use());
         assertTrue(LayerCache.getCurrent().use());
-        replay(root, SlotBuffer.getReadVersion());
+        // The render thread hands callbacks a frame time, not a buffer version.
+        replay(root, DRAW_TIME);
         sprite.release();
 
         canvas.beginRecording(root);
